The accounting account contract exposes the superior account, level, analytic flag, entries and bank codes only as separate values. Nothing in it says whether those values agree. An account can sit in a circular hierarchy, hang under an analytic account, have a level not below its superior's, be synthetic yet hold entries, or carry half-filled bank details, and each consumer has to work that out alone. We want any account to report these problems about itself, as readable Portuguese text, and to give its chain of superiors safely. Documentation should state what missing values mean. Existing accessors and implementers must keep working, with nothing newly rejected.

The contract today is a set of getter and setter pairs, plus three list-table getters that have no setter. Each value is fine alone. What makes an account well formed, though, is how these values relate to each other, and the contract says nothing about that relation.

The cause is that every setter takes its value independently. setContasuperior accepts any ContaContabil, including one that already leads back to this account, and setNumeronivel accepts any int whatever the superior's level is. The interface cannot stop an implementation from holding such a combination, and it gives a consumer no way to ask about it. Anyone who wants to know has to collect the accessors and restate the rules.

The hierarchy is the awkward part. The natural walk is to call getContasuperior until it returns null, and that never ends if account A has B as superior and B has A. So I want the walk itself in the contract, written once and guaranteed to stop. listarContasSuperiores returns the superiors from the immediate one up to the root, and ends the list before the first account it would otherwise visit twice.

For the repeat check I use an identity set seeded with the account itself. Going by getIdentificador looks tempting, but accounts not yet saved probably all share the value zero, and two of them would then look like a cycle. Relying on equals would tie the walk to whatever the implementing class decides there. Identity needs no assumption of that sort. If a persistence proxy stands in for the starting account, the walk may go round one extra step before it meets an object it has already seen, but it still ends.

Taking A with superior B and B with superior A, a plain loop over getContasuperior yields B, A, B, A without end. With the new method, A answers a list holding only B, and possuiHierarquiaCiclica answers true, because the last account in the list still has a superior. For an account that is its own superior the list is empty and the same question, asked of the account itself, is also true. For C under B under a root R, C gives B and R, and R has a null superior, so the answer is false.

I considered throwing an exception from the walk when it meets a cycle. That would turn a data problem into a failure for whoever only wants to show the chain, and the overall check would have to catch it in order to report it. A finite list plus a separate question is easier to use. The cost is that the list can be truncated, so its documentation has to say so plainly.

The other rules are small questions placed beside the accessors they read. A superior marked analytic is wrong, since an analytic account is the lowest detail and should have nothing beneath it. The level must be strictly greater than the superior's: an account at level 3 under a superior at level 3 is reported, while level 4 under level 3 is not. I do not demand a difference of exactly one, because nothing in the contract says that levels are contiguous. An account without a superior has no level to compare, so it passes.

A synthetic account groups others and should not receive entries directly. I apply this only to getLancamentocontabils and leave the movement collections out, since accounting movements may well hold totals that are legitimate for synthetic accounts. The analytic flag is tested first, so for an analytic account the collection is not even read. That matters if the collection is loaded lazily, which is probable for a one-to-many relation. For a synthetic account the emptiness test may trigger the load, so the check belongs where the data can still be fetched.

Bank details are optional as a group, so the question is whether they are filled only in part. The bank and agency codes are plain ints and cannot be null, which leaves zero as the only sensible mark for absence, and the documentation of both getters now says so. A null or blank account string counts as absent. With bank 1, agency 0 and account "12345", the three getters today simply return those values and the contract passes no judgement; the new question answers true. With 0, 0 and null it answers false, and it answers false as well when all three are present. A string such as "0" counts as informed, and it still has to be checked whether any stored data uses that to mean nothing.

listarInconsistencias puts the five questions together in a fixed order and returns one text per problem, or an empty list. A synthetic account at level 4 with no entries, placed under an analytic superior at level 4, with no cycle and no bank data, gives two texts: the one on the analytic superior and the one on the level. A list is better than a single boolean here, because someone correcting a chart of accounts needs to know what to correct and may have several things wrong at once.

I write the texts without accents, in the way the present comment spells sintetica and analitica. The accents already in the source live only in comments, where a mismatch in the build's encoding does no harm; in a runtime string it would reach the user. I also leave out any rule on getIdentificadorUnidadeGestora. It would be easy to demand that an account and its superior share the same unit, but a chart shared between units may be legitimate, and a wrong warning is worse than none.

The form matters as much as the rules. ContaContabil implements this interface, so new abstract methods would break it and any other implementer at once. Default methods give every implementer the behaviour without touching it. A separate helper class would also compile, but it would move the rules away from the accessors they explain. Default methods need Java 8 as the source level, and that still has to be checked in the build configuration before this goes in. None of the new names begins with get or is, so bean introspection finds no additional property, which is relevant for a class that is probably mapped and displayed by property name.

Compatibility is otherwise straightforward. No accessor changes its signature and no setter starts refusing values, so an inconsistent account can still be built and stored exactly as before; the check runs only when someone asks for it. A few comments become more precise along the way: a null superior means a root account, and a true analytic flag means analytic. The old wording of that flag left open which of the two kinds true stood for, and the rules now depend on it.

A test should pin down the walk for a root, a chain of three, a two-account cycle, a self-reference and a cycle that sits entirely above the starting account, where the start itself is never met again. It should fix the level boundary at equal, one above and one below, and show that an analytic account with entries raises nothing while a synthetic one does. For bank data it should cover none, all and each partial combination, with a blank string treated as absent. Finally, a sound account must yield an empty list, and an account with several faults must yield the texts in the documented order.

@@ -1,15 +1,24 @@
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for an accounting account. It covers its place in the hierarchy, its bank details and
  * its one-to-many collections of entries and movements.
+ * <p>
+ * An account can also report whether these values agree with each other, see
+ * {@link #listarInconsistencias()}. The checks only read the accessors: the setters accept any
+ * value and nothing is validated unless it is asked for.
  */
 public interface IContacontabil {
 
 	/**
-	 * Código do banco
+	 * Código do banco; zero quando não informado
 	 * @return int
 	 */
 	public int getCodigobanco();
@@ -30,7 +39,7 @@
 	 */
 	public void setCompetencia(int competencia);
 	/**
-	 * Relacionemento 1-n Reflexivo (conta superior)
+	 * Relacionamento reflexivo com a conta superior; nulo quando a conta é raiz
 	 * @return contacontabil
 	 */
 	public ContaContabil getContasuperior();
@@ -40,6 +49,40 @@
 	 */
 	public void setContasuperior(ContaContabil contasuperior);
 	/**
+	 * Contas acima desta na hierarquia, da superior imediata até a raiz.
+	 * Se a cadeia formar um ciclo, a lista termina antes da primeira conta repetida.
+	 * @return lista nova, vazia quando não há conta superior
+	 */
+	public default List<ContaContabil> listarContasSuperiores() {
+		List<ContaContabil> superiores = new ArrayList<ContaContabil>();
+		// compara por identidade: contas ainda não gravadas podem ter o mesmo identificador
+		Set<IContacontabil> visitadas = Collections.newSetFromMap(new IdentityHashMap<IContacontabil, Boolean>());
+		visitadas.add(this);
+		ContaContabil superior = getContasuperior();
+		while (superior != null && visitadas.add(superior)) {
+			superiores.add(superior);
+			superior = superior.getContasuperior();
+		}
+		return superiores;
+	}
+	/**
+	 * Indica se a cadeia de contas superiores volta a uma conta já percorrida
+	 * @return boolean
+	 */
+	public default boolean possuiHierarquiaCiclica() {
+		List<ContaContabil> superiores = listarContasSuperiores();
+		IContacontabil ultima = superiores.isEmpty() ? this : superiores.get(superiores.size() - 1);
+		return ultima.getContasuperior() != null;
+	}
+	/**
+	 * Indica se a conta superior é analítica, e portanto não poderia ter contas abaixo dela
+	 * @return boolean, falso quando não há conta superior
+	 */
+	public default boolean possuiContasuperiorAnalitica() {
+		ContaContabil superior = getContasuperior();
+		return superior != null && superior.isIndicativocontaanalitica();
+	}
+	/**
 	 * Ano em que a conta foi criada
 	 * @return int
 	 */
@@ -80,7 +123,8 @@
 	 */
 	public void setIdentificador(int identificador);
 	/**
-	 * Indicativo de conta ser sintetica ou analitica
+	 * Indicativo do tipo da conta: verdadeiro para analitica, falso para sintetica.
+	 * A conta sintetica apenas agrupa outras contas e não recebe lançamentos.
 	 * @return boolean
 	 */
 	public boolean isIndicativocontaanalitica();
@@ -100,6 +144,18 @@
 	 */
 	public void setLancamentocontabils(Collection lancamentocontabils);
 	/**
+	 * Indica se a conta é sintética e mesmo assim possui lançamentos.
+	 * Para conta analítica a coleção de lançamentos não é consultada.
+	 * @return boolean
+	 */
+	public default boolean possuiLancamentoEmContaSintetica() {
+		if (isIndicativocontaanalitica()) {
+			return false;
+		}
+		Collection lancamentos = getLancamentocontabils();
+		return lancamentos != null && !lancamentos.isEmpty();
+	}
+	/**
 	 * Relacionamento 1:n com a tabela movimentobens
 	 * @return collection
 	 */
@@ -150,6 +206,14 @@
 	 */
 	public void setNumeronivel(int numeronivel);
 	/**
+	 * Indica se o nível da conta não é maior que o nível da conta superior
+	 * @return boolean, falso quando não há conta superior
+	 */
+	public default boolean possuiNivelIncoerente() {
+		ContaContabil superior = getContasuperior();
+		return superior != null && getNumeronivel() <= superior.getNumeronivel();
+	}
+	/**
 	 * relacionamento 1:n com a tabela tipocontacontabil
 	 * @return tipocontacontabil
 	 */
@@ -160,7 +224,7 @@
 	 */
 	public void setTipocontacontabil(Tipocontacontabil tipocontacontabil);
 	/**
-	 * Código da Conta Agencia bancária
+	 * Código da Conta Agencia bancária; zero quando não informado
 	 * @return int
 	 */
 	public int getCodigoagenciabancaria();
@@ -190,6 +254,21 @@
 	 */
 	public void setCodigocontabancaria(String codigocontabancaria);        
 	
+	/**
+	 * Indica se banco, agência e conta bancária foram informados apenas em parte.
+	 * Código zero e conta nula ou em branco contam como não informados.
+	 * @return boolean, falso quando todos ou nenhum dos três foram informados
+	 */
+	public default boolean possuiDadosBancariosIncompletos() {
+		boolean bancoInformado = getCodigobanco() != 0;
+		boolean agenciaInformada = getCodigoagenciabancaria() != 0;
+		String conta = getCodigocontabancaria();
+		boolean contaInformada = conta != null && conta.trim().length() > 0;
+		boolean algum = bancoInformado || agenciaInformada || contaInformada;
+		boolean todos = bancoInformado && agenciaInformada && contaInformada;
+		return algum && !todos;
+	}
+
 	/**
 	 * List-table methods also exposed here so the interface alone is enough for table views.
 	 */
@@ -202,5 +281,30 @@
 	public int getIdentificadorUnidadeGestora();
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
 
+	/**
+	 * Descreve as inconsistências entre os dados da conta, uma por item, nesta ordem:
+	 * ciclo na hierarquia, conta superior analítica, nível, lançamentos e dados bancários.
+	 * @return lista nova, vazia quando a conta está consistente
+	 */
+	public default List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (possuiHierarquiaCiclica()) {
+			inconsistencias.add("A cadeia de contas superiores forma um ciclo");
+		}
+		if (possuiContasuperiorAnalitica()) {
+			inconsistencias.add("A conta superior esta marcada como analitica");
+		}
+		if (possuiNivelIncoerente()) {
+			inconsistencias.add("O nivel da conta deve ser maior que o da conta superior");
+		}
+		if (possuiLancamentoEmContaSintetica()) {
+			inconsistencias.add("A conta sintetica possui lancamentos");
+		}
+		if (possuiDadosBancariosIncompletos()) {
+			inconsistencias.add("Banco, agencia e conta bancaria foram informados apenas em parte");
+		}
+		return inconsistencias;
+	}
+
 
 }
